When the ECU refuses one of the identification writes, the job only ends up with status 1. The log does not say which record was refused or what negative response code the ECU sent. The method meant to read that code has a TODO in place of the interpretation, always returns 0, and is never called.

The ECU can also answer busyRepeatRequest (0x21), which asks for the same request again. Today the job treats that as an immediate failure, so a write that only needed a second attempt is reported as failed.

Wanted: each refused write is logged with its record name, the NRC and the code's UDS meaning. A write answered with busyRepeatRequest is repeated a few times, with a short pause between attempts, before it counts as failed. The final status values and the OPA_OutParam output stay as they are.

The job writes four identification records through the same write primitive. It selects each record by its text name in Param_RecorDataIdent and runs the primitive with a bare executeSync call. Whatever comes back goes to execute, which has checkResult decide pass or fail. checkResult only tells positive from negative. When a write is refused, status 1 is recorded, and the reason that the ECU put in its negative response is thrown away.

The file already has a place for that reason. isResultGlobalNegativeResponse looks at the first response, and when the state is 0x6802 it looks up Param_NegatRespoCode. After that there is only a TODO. Its own comment says that nrc is never reassigned, so it returns 0 on every path. It also sets m_Error to 3 as a side effect. That side effect is why I cannot simply start calling it: a refused write would suddenly change the final status from 1 to 3, and the task asks for the statuses to stay.

I rewrite isResultGlobalNegativeResponse so that it does what its name and return type promise. It returns the NRC of the first response, or 0 when there is none, and it has no side effect on m_Error. I take the code from the response message bytes, not from the state value and the named response parameter. A UDS negative response is laid out as 0x7f, the rejected service id, then the code. checkResult already reads the same first response message and treats a leading 0x7f as negative, so both methods look at the same bytes and cannot disagree. The old path depended on a data type check of 0x01 on a database parameter whose encoding the code never relied on anywhere else. Reading the third byte does not depend on that.

The reader must never turn a good write into a failure. So it catches MCDException itself, logs one line and returns 0. It no longer declares MCDException, which is safe because nothing called it. It also returns 0 for a null result, a null or empty response list, a null message, or a message shorter than three bytes. Because 0x00 is not a valid NRC, 0 can stand for "no code" without ambiguity.

To turn the code into something a person can read, I add a small lookup that maps the common ISO 14229 codes to their standard names. These are generalReject, serviceNotSupported, incorrectMessageLengthOrInvalidFormat, busyRepeatRequest, conditionsNotCorrect, requestOutOfRange, securityAccessDenied, requestCorrectlyReceivedResponsePending, the two "not supported in active session" codes, and a few more. Any other code is shown as "unknown". The hex value is always printed next to the name, so no information is lost.

Retrying and reporting both belong at the point where the primitive runs, so I put them in one private helper that every write helper calls in place of executeSync. The helper runs the primitive and reads the NRC. While the NRC is 0x21 and fewer than WRITE_RETRY_COUNT repetitions have been made, it waits WRITE_RETRY_DELAY_MS and runs the same primitive again. The request parameters stay filled, so the second attempt sends the same record. Re-executing a primitive that has already run is probably allowed by the runtime; that is worth confirming against the server. After the loop, any NRC that is still non-zero is logged with the record name, the hex code and its meaning. The last result is returned unchanged in every case.

I keep retrying out of execute and out of checkResult on purpose. In execute it would mean copying the same loop four times. The helper also has the primitive in hand, while execute only ever sees results. checkResult is the single judge of pass or fail, and it should stay that way.

The record name passed to the helper is the same text each write helper already puts into Param_RecorDataIdent. The log line then names exactly what was selected: "VW Data Set Number Or ECU Data Container Number", "VW Data Set Version Number", "Vehicle Equipment Code And PR Number Combination" and "VW EOL Configuration". The "execute Service" lines and the PDU dump in the PR-number path stay where they are.

Error handling stays the same. An exception from executeSync still propagates out of the helper into the calling write helper's own catch. Three of those catch any Exception, and writeVWEOLConfi catches only MCDException, so each one behaves as before. The only new checked exception is InterruptedException from Thread.sleep, and it is handled inside the helper. The helper restores the interrupt flag and stops repeating, and the pending 0x21 is then logged and judged like any other refusal. Nothing new escapes writeVWEOLConfi's narrower catch.

For example, take a ZDC ident write that is answered with bytes 0x7f, 0x2e, 0x21. Today checkResult returns false and execute sets m_Error to 1 without trying again. With the change, the log shows that the ECU is busy while writing that record, with "repeating (1/3)". After 200 ms the same primitive runs again. If that attempt starts with 0x6e, the result goes back to execute, checkResult accepts it, and that record no longer spoils the status.

Now take a version write answered with 0x7f, 0x2e, 0x31. The status is 1 today and stays 1. The log now also holds "VW Data Set Version Number rejected by ECU: NRC 0x31 (requestOutOfRange)". If an ECU answers 0x21 four times in a row, the primitive runs four times in total, the log shows three "repeating" lines and one rejection line, and the status is 1 as before. A positive first answer gives an NRC of 0, so the helper behaves exactly like the plain executeSync call it replaces and writes nothing extra.

The raw hex service at the end is left alone. It does not run through the write primitive, it has its own status 3, and retrying a key on/off request is a separate decision. The class header comment says the write helpers run the primitive synchronously, so I extend it to mention the repetition on busy answers. The old comment on isResultGlobalNegativeResponse becomes false, so it is replaced together with the method.

A test should check the byte reading: 0x7f, 0x2e, 0x31 gives 0x31; 0x6e, 0xf1 gives 0; a two-byte 0x7f, 0x2e gives 0; and a null result gives 0. With a mocked primitive, it should check that repeated 0x21 answers lead to exactly WRITE_RETRY_COUNT + 1 executions, and that a 0x21 followed by a positive answer leads to two executions and ends with status 0. It should also check that the final OPA_OutParam values are unchanged for refused writes: 1 for a refused record and 3 only through the paths that set 3 today.

@@ -3,7 +3,9 @@
  * service, and reports a single numeric status as the job's final result. execute reads the job
  * inputs and calls writeZDCIdent, writeZDCVersion and writePRNr. When the optional configuration
  * inputs are present and enabled, it also calls writeVWEOLConfi; each of these builds the same
- * named write primitive, fills a nested parameter path and runs it synchronously. checkResult
+ * named write primitive, fills a nested parameter path and runs it synchronously through
+ * executeWrite, which repeats it while the ECU answers busyRepeatRequest and logs the negative
+ * response code of any refusal. checkResult
  * judges each result, the shared m_Error keeps the status, and setResult sends it. Every method
  * logs through m_outWriter, which execute must open first and closes at the end.
  */
@@ -47,6 +49,12 @@
 	// 1 = failed to write a DID line
 	// 3 = ecu reponded negative or an exception occurred
 	private int m_Error = 0;
+	
+	// Negative response code with which the ECU asks for the same request to be sent again.
+	private static final int NRC_BUSY_REPEAT_REQUEST = 0x21;
+	// How often and how far apart a write answered with busyRepeatRequest is repeated.
+	private static final int WRITE_RETRY_COUNT = 3;
+	private static final long WRITE_RETRY_DELAY_MS = 200;
 	/**
 	 * Assigned at the start of execute and used by the helpers without a null check, so helpers
 	 * may only run after execute has set it; closed in execute's finally block.
@@ -211,41 +219,57 @@
 	}
 	
 	/**
-	 * Looks only at the first response. When its state equals 0x6802, it sets m_Error to 3 and
-	 * looks up Param_NegatRespoCode. nrc starts at 0 and is never reassigned here, so the returned
-	 * value is 0 on every path.
-	 */
-	private int isResultGlobalNegativeResponse(MCDResult result) throws MCDException {
+	 * Returns the negative response code of the first response, or 0 when the ECU answered
+	 * positively or no code can be read. The code is taken from the first response message, the
+	 * same bytes checkResult reads: a message starting with 0x7f carries the rejected service id in
+	 * its second byte and the code in its third, so {0x7f, 0x2e, 0x31} gives 0x31. m_Error is left
+	 * to the caller, and an MCDException while reading is logged and gives 0.
+	 */
+	private int isResultGlobalNegativeResponse(MCDResult result) {
         int nrc = 0x0000;
-      
-        MCDResponses responses = result.getResponses();
-
-        // A null or empty response list skips every check, and 0 is returned.
-        if(responses != null && responses.getCount() >= 1) {
-            MCDResponse resp = responses.getItemByIndex(0);
-            if(resp != null) {
-                if(resp.getState() == 0x6802) {
-                    //Global negative response, let's find out what's going on...
-                    m_Error = 3;
-                    MCDResponseParameters parameters = resp.getResponseParameters();
-                    if (parameters != null)
-                    {
-                    	MCDResponseParameter param = parameters.getItemByName("Param_NegatRespoCode");
-                    	if (param != null)
-                    	{
-                    		if (param.getValue().getDataType()==0x01)
-                    		{
-                    			// TODO: interpret result (0x0000-0xffff)
-                    		}
-                    	}
+        if (result == null) return nrc;
+        try {
+            MCDResponses responses = result.getResponses();
+            // A null or empty response list, or a message shorter than three bytes, gives 0.
+            if(responses != null && responses.getCount() >= 1) {
+                MCDResponse resp = responses.getItemByIndex(0);
+                if(resp != null && resp.getResponseMessage() != null) {
+                    byte[] data = resp.getResponseMessage().getBytefield();
+                    if (data != null && data.length >= 3 && data[0] == 0x7f) {
+                        nrc = data[2] & 0xff;
                     }
-                } else {
-                	m_outWriter.print("response state acknowledged\n");
                 }
             }
+        } catch (MCDException e) {
+            m_outWriter.print("exception while reading negative response code\n");
         }
         return nrc;
     }
+	
+	/**
+	 * Gives the ISO 14229 name of a negative response code for the log, or "unknown".
+	 */
+	private String describeNegativeResponseCode(int nrc) {
+		switch (nrc) {
+			case 0x10: return "generalReject";
+			case 0x11: return "serviceNotSupported";
+			case 0x12: return "subFunctionNotSupported";
+			case 0x13: return "incorrectMessageLengthOrInvalidFormat";
+			case 0x14: return "responseTooLong";
+			case 0x21: return "busyRepeatRequest";
+			case 0x22: return "conditionsNotCorrect";
+			case 0x24: return "requestSequenceError";
+			case 0x25: return "noResponseFromSubnetComponent";
+			case 0x26: return "failurePreventsExecutionOfRequestedAction";
+			case 0x31: return "requestOutOfRange";
+			case 0x33: return "securityAccessDenied";
+			case 0x72: return "generalProgrammingFailure";
+			case 0x78: return "requestCorrectlyReceivedResponsePending";
+			case 0x7e: return "subFunctionNotSupportedInActiveSession";
+			case 0x7f: return "serviceNotSupportedInActiveSession";
+			default: return "unknown";
+		}
+	}
 	
 	//================================================================
 	private void setResult(MCDJobApi comparam, MCDSingleEcuJob ecujob, 
@@ -399,9 +423,10 @@
 		                						if (setParameterValue(param, zdcIdent))
 		                						{
 		                							m_outWriter.print("execute Service\n");
-		                							// executeSync blocks until the primitive completes;
-		                							// execute then passes the result to checkResult.
-		                							result = diagComPrim.executeSync();
+		                							// executeWrite blocks until the primitive completes,
+		                							// repeating it while the ECU is busy; execute then
+		                							// passes the result to checkResult.
+		                							result = executeWrite(diagComPrim, "VW Data Set Number Or ECU Data Container Number");
 		                						}
 	                						}
 	                					}
@@ -494,7 +519,7 @@
   		                						if (setParameterValue(param, zdcVersion))
   		                						{
   		                							m_outWriter.print("execute Service\n");
-  		                							result = diagComPrim.executeSync();
+  		                							result = executeWrite(diagComPrim, "VW Data Set Version Number");
   		                						}
   	                						}
   	                					}
@@ -596,7 +621,7 @@
   		                						if (valueSet)
   		                						{
   		                							m_outWriter.print("execute Service\n");
-  		                							result = diagComPrim.executeSync();
+  		                							result = executeWrite(diagComPrim, "Vehicle Equipment Code And PR Number Combination");
   		                						}
   	                						}
   	                					}
@@ -678,6 +703,39 @@
 			m_outWriter.print("exception!\n");
 			return false;
 		}
+	}
+	
+	/**
+	 * Runs a write primitive synchronously and looks at the ECU's answer. While the ECU answers
+	 * busyRepeatRequest (0x21), the same primitive is run again after WRITE_RETRY_DELAY_MS, at most
+	 * WRITE_RETRY_COUNT more times. Any other negative response, or a 0x21 left after the last
+	 * repetition, is logged with the record name, code and meaning. The last result is returned
+	 * unchanged, so checkResult still decides pass or fail. Exceptions from executeSync reach the
+	 * calling write helper as before; an interrupt while waiting stops the repetitions.
+	 */
+	private MCDResult executeWrite(MCDDiagComPrimitive diagComPrim, String recordName) throws MCDException {
+		MCDResult result = diagComPrim.executeSync();
+		int nrc = isResultGlobalNegativeResponse(result);
+		int retries = 0;
+		while (nrc == NRC_BUSY_REPEAT_REQUEST && retries < WRITE_RETRY_COUNT) {
+			retries++;
+			m_outWriter.print("ECU busy while writing " + recordName + ", repeating (" + retries + "/" + WRITE_RETRY_COUNT + ")\n");
+			m_outWriter.flush();
+			try {
+				Thread.sleep(WRITE_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			result = diagComPrim.executeSync();
+			nrc = isResultGlobalNegativeResponse(result);
+		}
+		if (nrc != 0) {
+			m_outWriter.print(recordName + " rejected by ECU: NRC 0x" + Integer.toHexString(nrc)
+					+ " (" + describeNegativeResponseCode(nrc) + ")\n");
+			m_outWriter.flush();
+		}
+		return result;
 	}
 	
 	private MCDResult writeVWEOLConfi(MCDLogicalLink ll, String strHardwAssemGroup, String strHardwTypeCode,
@@ -769,7 +827,7 @@
   		                						}
   		                						if (valueSet)
   		                						{
-  		                							result = diagComPrim.executeSync();
+  		                							result = executeWrite(diagComPrim, "VW EOL Configuration");
   		                						}
   	                						}
   	                					}
